Every login call on IMLogin reports to a single global listener. A caller that wants one request's outcome delivered somewhere specific has to swap that global listener first. That swap changes where every later call reports, and it races with other code that uses the same listener. The native bridge already does exactly this for each tagged request.

Login, quick login, auto login and bind should each be able to take a listener for that call alone. Passing none, or null, keeps today's behaviour of reporting to the listener set with setListener. Existing callers must keep working unchanged.

Today every public entry point routes its outcome through newCallback(). That method copies the static listener into the final local thisListener. The anonymous IMCallback then delivers to that copy in onSuccess, onCancel and onError. So the routing decision is already made per request, at the moment the request starts. The catch is that the only input to that decision is the global field that setListener writes.

I know of one caller that shows the cost. The native-side helper keeps a callbackTag per request, builds a listener for it, calls IMLogin.setListener with that listener, and then calls IMLogin.loginWithPermissions or the other entry points. Each request therefore overwrites the listener for everyone, including whoever called setListener before. Because the capture happens inside newCallback, the request itself still reports to the right place. But a caller that only wants a one-off destination has to mutate shared state and cannot put it back safely while another request is pending.

What I want is a listener argument on each login operation: loginWithPermissions, quickLogin, autoLogin and bind. It should feed straight into the same capture point that exists now. Users call these methods by name, so the new forms are overloads with a trailing IMLoginListener parameter. The existing signatures stay and delegate with null, meaning "use the global one". That keeps every current call site compiling and behaving exactly as before. For example, the bridge's IMLogin.bind(channel, subChannel, null) still resolves to the three-argument form, since only the new form takes four.

The natural seam is newCallback itself. I split it into newCallback() and newCallback(IMLoginListener). The new form picks the given listener, or falls back to the static listener read at that moment. The old no-argument form becomes a one-line delegate passing null. The anonymous class body stays exactly as it is, so cancel still produces an IMLoginResult with retCode and imsdkRetCode set to IMErrorDef.CANCELED. Errors still go through IMRetCode.rebuild with the exception's codes. newCallback() is protected and called from outside as IMLogin.newCallback(), so keeping it with the same signature and meaning matters.

I considered a different approach: have each new overload save the global listener, set the given one, call the old method, and restore the global. That would touch the least code. But it repeats the very swap I want callers to stop doing. It would also misreport if a callback fires synchronously inside the call while the temporary listener is still installed, or if another thread calls setListener meanwhile. Passing the listener down explicitly avoids all of that.

The second structural point is checkChannel. Right now it creates its own callback with newCallback() when no channel is set, and reports the "no login channel set" error through it. If the new overloads still went through that method, the missing-channel error would land on the global listener instead of the one the caller passed. checkChannel is private, so I change it to take the IMCallback<IMLoginResult> that the caller has already built and report the error through that. Each entry point then builds exactly one callback up front, passes it to checkChannel, and reuses it for the module call.

One consequence of this is worth checking. Today, loginWithPermissions with no channel set calls newCallback() once inside checkChannel. With a channel set it calls newCallback() once in the module call, so it never builds two. Under the new shape there is still one callback per request. It is built one statement earlier, but both reads of the static listener happen at the same moment relative to the caller. So when no listener is passed, the destination is identical to today's. autoLogin is the same: it used to build its callback in one of three branches, and now builds it once before them.

bind needs the same treatment. Its body already builds the callback into a local before deciding between the NOLOGIN error and target.bindChannel. So the four-argument overload only has to take the listener and hand it to newCallback. The existing javadoc explains that sub channel and extra data are only logged, and it stays true. The three-argument form keeps that comment and becomes a delegate. bind(channel) still calls bind(channel, null, null), so it inherits the global listener as before.

The class comment promises that every outcome reaches "the listener's onLogin once". With two possible listeners that phrase is ambiguous, so I reword it. It should say which listener: the one passed to the call, or the one from setListener when none or null is passed. The autoLogin comment about quickLogin's answer remains accurate for both forms, so I leave it above the no-argument method and have the new overload's javadoc refer to it.

On edge cases, passing null explicitly is the main one. I make it equivalent to the no-listener form rather than letting it reach thisListener.onLogin as null, because that is what the old methods delegate with. Making null mean anything else would force them to duplicate bodies. A null global listener with no per-call listener is left as it is today: no new guard and no new behaviour. Per-call listeners do not change the global. So setListener(A) followed by quickLogin(B) leaves A in place for the next quickLogin().

Some concrete cases. Suppose no channel is set and the caller runs quickLogin(B) while the global listener is A. Under the present lines the only option is quickLogin(), and A gets an IMLoginResult whose retCode is IMErrorDef.SYSTEM, rebuilt with imsdkRetCode 17 and thirdRetCode -1. Under the new lines, quickLogin(B) delivers that same result to B, and A hears nothing. Now take a logged-in channel and autoLogin(B). The present lines would deliver IMRetCode.rebuildForSuccess(loginInstance.getLoginResult()) to A. The new lines deliver it to B, and autoLogin() with no argument still delivers it to A.

A subclass that already declares a static newCallback(IMLoginListener) with a different return type would clash with the new protected method. The subclass I know of is only known to call the no-argument form, so this is probably not a problem, but it still has to be checked when building.

Tests should pin down three things. First, each new overload delivers success, cancel and error to the passed listener and never to the global one. Second, the missing-channel error from checkChannel and the NOLOGIN error from bind both honour the passed listener. Third, passing null, or using the old signatures, still reports to the listener from setListener, including when setListener is called again after the request starts but before it answers. That last case confirms the capture still happens when the request begins.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Login through the channel module set by setChannel. Every outcome reaches the listener's onLogin
- * once: the result, or an IMLoginResult carrying the cancel or error codes.
+ * Login through the channel module set by setChannel. Every outcome reaches onLogin of one listener
+ * once: the result, or an IMLoginResult carrying the cancel or error codes. That listener is the one
+ * passed to the call, or the one set by setListener when the call takes none or gets null.
  */
 public class IMLogin {
     protected static Context currentContext;
@@ -50,14 +51,33 @@
     }
 
     public static void loginWithPermissions(List<String> permissionList, boolean needGuid) {
-        if (checkChannel()) {
-            loginInstance.loginWithPermission(permissionList, newCallback(), needGuid);
+        loginWithPermissions(permissionList, needGuid, null);
+    }
+
+    /**
+     * Like loginWithPermissions(permissionList, needGuid), reporting to loginListener instead of the
+     * listener set by setListener; null reports to that one.
+     */
+    public static void loginWithPermissions(List<String> permissionList, boolean needGuid,
+            IMLoginListener loginListener) {
+        IMCallback<IMLoginResult> callback = newCallback(loginListener);
+        if (checkChannel(callback)) {
+            loginInstance.loginWithPermission(permissionList, callback, needGuid);
         }
     }
 
     public static void quickLogin() {
-        if (checkChannel()) {
-            loginInstance.quickLogin(newCallback());
+        quickLogin(null);
+    }
+
+    /**
+     * Like quickLogin(), reporting to loginListener instead of the listener set by setListener; null
+     * reports to that one.
+     */
+    public static void quickLogin(IMLoginListener loginListener) {
+        IMCallback<IMLoginResult> callback = newCallback(loginListener);
+        if (checkChannel(callback)) {
+            loginInstance.quickLogin(callback);
         }
     }
 
@@ -66,13 +86,22 @@
      * what quickLogin answers.
      */
     public static void autoLogin() {
-        if (!checkChannel()) {
+        autoLogin(null);
+    }
+
+    /**
+     * Like autoLogin(), reporting to loginListener instead of the listener set by setListener; null
+     * reports to that one.
+     */
+    public static void autoLogin(IMLoginListener loginListener) {
+        IMCallback<IMLoginResult> callback = newCallback(loginListener);
+        if (!checkChannel(callback)) {
             return;
         }
         if (loginInstance.isLogin()) {
-            newCallback().onSuccess(IMRetCode.rebuildForSuccess(loginInstance.getLoginResult()));
+            callback.onSuccess(IMRetCode.rebuildForSuccess(loginInstance.getLoginResult()));
         } else {
-            loginInstance.quickLogin(newCallback());
+            loginInstance.quickLogin(callback);
         }
     }
 
@@ -85,8 +114,16 @@
      * only logged: the channel modules bind with the source login alone.
      */
     public static void bind(String channel, String subChannel, JSONObject extra) {
+        bind(channel, subChannel, extra, null);
+    }
+
+    /**
+     * Like bind(channel, subChannel, extra), reporting to loginListener instead of the listener set by
+     * setListener; null reports to that one.
+     */
+    public static void bind(String channel, String subChannel, JSONObject extra, IMLoginListener loginListener) {
         IMLogger.d("bind " + channel + " subChannel : " + subChannel + " extra : " + extra);
-        IMCallback<IMLoginResult> callback = newCallback();
+        IMCallback<IMLoginResult> callback = newCallback(loginListener);
         IMLoginBase target = getChannelModule(channel);
         IMLoginResult source = loginInstance == null ? null : loginInstance.getLoginResult();
         if (target == null || source == null) {
@@ -100,9 +137,9 @@
         target.bindChannel(source, callback);
     }
 
-    private static boolean checkChannel() {
+    private static boolean checkChannel(IMCallback<IMLoginResult> callback) {
         if (loginInstance == null) {
-            newCallback().onError(IMRetCode.rebuild(new IMException(IMErrorDef.SYSTEM, "no login channel set"),
+            callback.onError(IMRetCode.rebuild(new IMException(IMErrorDef.SYSTEM, "no login channel set"),
                     17, -1, null, null));
             return false;
         }
@@ -110,7 +147,15 @@
     }
 
     protected static IMCallback<IMLoginResult> newCallback() {
-        final IMLoginListener thisListener = listener;
+        return newCallback(null);
+    }
+
+    /**
+     * A callback reporting to loginListener, or to the listener set by setListener at this moment when
+     * loginListener is null.
+     */
+    protected static IMCallback<IMLoginResult> newCallback(IMLoginListener loginListener) {
+        final IMLoginListener thisListener = loginListener != null ? loginListener : listener;
         return new IMCallback<IMLoginResult>() {
             @Override
             public void onSuccess(IMLoginResult result) {
